The registry screen test starts checking as soon as the list holds two children, and it reads titles and icons once from views captured at that moment. Nothing there ensures that the comparison with the database has reached the icons, so a correct screen can fail the test if a row appears before its mark. The test should judge the rows only once they show the expected titles and icons, and should still fail if they never do. Such a failure should say what the list showed last. The tap on City must act on the row currently in the list.

The test waits with `waitFor("registry rows") { list.childCount == 2 }` and then immediately captures both children in `rows`. It reads the titles and the icon resource ids from those captured views, and it later clicks `rows[1]`. The wait therefore covers only the number of children, while the assertions are about what the children show. These are two different conditions, and only the first one is awaited.

That gap matters because the Town icon depends on a database comparison as well as on the feed. I have not checked how the activity orders the two, but it probably does at least part of this work off the main thread. If it lays out the rows first and applies the mark afterwards, two children exist while Town still shows the add icon. The present code would then fail on a screen that is about to become correct. Whether it fails would depend on timing, which is the wrong thing for this test to measure.

Take that moment as an example: the list has two children, Town shows `ic_add` and City shows `ic_add`. Under the present lines `childCount == 2` is true, so the wait ends. The icon assertion then compares the expected `ic_done, ic_add` with the actual `ic_add, ic_add` and fails. Under the new lines the rows read from the list differ from the expected rows, so `waitFor` sleeps 20 milliseconds, idles the main looper and reads again. Once Town shows `ic_done`, the two lists are equal and the test goes on.

The captured views are a second side of the same problem. A `RecyclerView` may rebind a row into another view holder when its data changes, so a view stored in `rows` need not be the one the list holds later. Waiting longer while still reading from `rows` would risk watching a detached view that never changes. For that reason each poll has to start from `list.getChildAt` again. I put this into `shownRows`, which turns the current children into `Row` values of title and icon, so that no view outlives a single read.

Polling early also means that I may meet a row whose icon is not set yet. The present `icon` function passes the drawable straight to `shadowOf` and reads `createdFromResId`, which would most likely throw if the drawable were null. In a polling condition that exception would end the test instead of leading to another attempt. `Row.icon` is therefore nullable, and a missing drawable simply makes the row unequal to the expected one. The expected rows always name a real resource, so a null icon can never satisfy the wait.

I considered two smaller remedies. One is to add a fixed extra sleep before the assertions, but that only moves the race and slows down every run. The other is to wait for Town's icon alone and keep the assertions after it, but then the titles and City's icon would still be judged from a separate read. Comparing the complete list of `Row` values in one condition covers the count, the order, both titles and both icons together. Nothing that is asserted today is given up, because a list that never matches still fails at the deadline.

One thing does shift: a wrong icon that corrects itself before the deadline no longer fails the test. I accept that, because the purpose is to check the marking the screen arrives at, and the present code promises nothing about intermediate frames. A screen that leaves Town on `ic_add` still fails after the 10,000 milliseconds that `waitFor` allows. A screen that marks City as done fails in the same way, since City is expected to show `ic_add`.

Moving the comparison into the wait would make failures harder to read if the message stayed as it is, because `assertEquals` currently prints both sides. So `waitFor` gets an optional `last` function whose text is appended to the timeout message, and `waitForRows` uses it to add the rows from the most recent read. If the list stays empty, the message today is "timed out waiting for registry rows". With the new lines it names the expected rows and ends with "last shown: []". The icons appear there as numeric resource ids, which is no worse than what `assertEquals` prints for them now. The wait for `activity.isFinishing` passes no such function, so its message keeps its present text.

For the tap I fetch `list.getChildAt(1)` right after the wait. The looper is not pumped in between, so this is the City row that was just compared. I also assert that `performClick` returns true, which means a click listener was called. A row without a listener then fails at the tap itself, and not after a full timeout waiting for the activity to finish. The opening comment describes the polling as being about the list in general, so I bring it in line with what is now awaited.

@@ -2,8 +2,8 @@
  * Checks the catalog registry screen. It loads a registry feed of two catalogs from a mock server,
  * marks the one already in the database with a done icon and the other with an add icon, and adds
  * the tapped one before finishing with RESULT_OK. The test seeds the database before building the
- * activity so that the marking can be compared. It polls the list through waitFor while the main
- * looper is pumped.
+ * activity so that the marking can be compared. It polls the titles and icons that the rows show
+ * through waitFor while the main looper is pumped, since a row may be laid out before it is marked.
  */
 package com.lanredor.android.ui.catalogs
 
@@ -39,16 +39,43 @@
      */
     private val base = "http://127.0.0.1:${server.port}"
 
+    /**
+     * What one row shows: its title and the resource its icon was created from, or null while the
+     * row has no icon yet.
+     */
+    private data class Row(val title: String, val icon: Int?)
+
     @After
     fun stop() = server.shutdown()
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(what: String, last: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             // check fails with the name of what was awaited, so a timeout says which condition
-            // never held.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            // never held. last can add the state that was seen instead.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${last()}" }
             Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Reads the rows from the children the list has right now. No view is kept between two reads,
+     * because the list may bind a row to another view when its data changes.
+     */
+    private fun shownRows(list: RecyclerView) = (0 until list.childCount).map { i ->
+        val view = list.getChildAt(i)
+        Row(
+            title = view.findViewById<TextView>(R.id.title).text.toString(),
+            icon = view.findViewById<ImageView>(R.id.icon).drawable?.let { shadowOf(it).createdFromResId }
+        )
+    }
+
+    /** Waits until the list shows exactly the expected rows, in that order. */
+    private fun waitForRows(list: RecyclerView, expected: List<Row>) {
+        var shown = emptyList<Row>()
+        waitFor("rows $expected", { ", last shown: $shown" }) {
+            shown = shownRows(list)
+            shown == expected
         }
     }
 
@@ -66,14 +93,12 @@
         // visible() attaches the window so the RecyclerView lays out its rows.
         val activity = Robolectric.buildActivity(CatalogRegistryActivity::class.java, intent).setup().visible().get()
         val list = activity.findViewById<RecyclerView>(R.id.catalogs_list)
-        waitFor("registry rows") { list.childCount == 2 }
-        val rows = (0 until 2).map { list.getChildAt(it) }
-        fun icon(i: Int) = shadowOf(rows[i].findViewById<ImageView>(R.id.icon).drawable).createdFromResId
-        assertEquals(listOf("Town", "City"), rows.map { it.findViewById<TextView>(R.id.title).text.toString() })
-        assertEquals(listOf(R.drawable.ic_done, R.drawable.ic_add), listOf(icon(0), icon(1)))
+        // Two children alone do not mean that the marks are in place, so titles and icons are
+        // awaited together.
+        waitForRows(list, listOf(Row("Town", R.drawable.ic_done), Row("City", R.drawable.ic_add)))
 
         // Tapping City, the row not yet saved, should store it and finish the screen.
-        rows[1].performClick()
+        assertTrue(list.getChildAt(1).performClick())
         waitFor("added catalog") { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val added = runBlocking { dao.findByHref("$base/City.json") }!!
